The inline transport filter section always starts collapsed, and its expanded flag is private to the section. A screen that embeds it cannot open the section from the start, cannot collapse it in response to something else on the screen, and cannot tell whether it is currently open. Let a screen optionally supply and own the expanded state, so that it can read and change it while the section is displayed. If the screen swaps in a different state, the section must follow the new one. Screens that do not supply any state must keep compiling unchanged and behave as they do today.

Today `transportFilterSection` creates its expanded flag itself with `rememberSaveable { mutableStateOf(false) }`. That local variable is the only handle on the flag. It goes to `syncTransportFilters`, and according to the header comment the state is then handed to the sheet content, but none of the section's parameters carries it. A caller therefore has no say in the first value and no way to read or write it later.

The cause is ownership rather than any wrong computation. The flag is already a `MutableState`, and the code below it already works with that state object instead of a plain Boolean. So the natural step is to hoist the state: the section accepts a `MutableState<Boolean>` named `expanded` and uses it where the local one was used. The functions it calls receive the same type as before, so nothing downstream needs a new signature.

I considered a Boolean for the starting value, but that only covers the first composition. A screen could open the section and would then lose control of it again, with no way to collapse it or to observe it. A change callback next to that Boolean would add observation but still not control, and it would need an extra effect to report writes made elsewhere. One shared state object covers all three needs with less machinery.

The remaining choice is between a defaulted parameter and an overload. Placing a defaulted parameter in the middle would break positional calls, and appending it after `buildModelGetter` would break any call that passes that argument as a trailing lambda, which is possible if `BuildModelGetter` is a functional type; that would have to be checked. An overload avoids the question. The five-parameter form stays exactly as callers know it, creates the saveable flag, and delegates to the new six-parameter form. The two differ in parameter count, so resolution between them is unambiguous.

Hoisting introduces one edge case that the present code cannot have. The effect is keyed on `list` alone, which is fine while the flag is one remembered instance. Once a caller supplies the state, it may pass a different instance while the list stays equal, and the effect would go on using the old flag. I therefore key the effect on `expanded` as well. The key is the state object and not its value, so toggling between true and false does not restart the sync. In the five-parameter form the instance stays the same for as long as the section remains in the composition, so no additional sync starts there.

Take a screen that wants the section open at once and holds `mutableStateOf(true)`. Under the present lines it has nowhere to pass that state, and the section begins with false. Under the new lines the section begins with true, and when the screen later sets the value to false, the section reads false from the same object. For a screen that passes only the five existing arguments, the flag begins as false in both cases and is still kept by `rememberSaveable` across configuration changes.

Saving becomes the caller's responsibility in the new form: a state held with plain `remember` is lost on a configuration change, so the KDoc should recommend `rememberSaveable`. The existing comment that contrasts the saved flag with `items` also has to be split, because the flag is no longer created beside `items`. The seeding of `items` itself stays as it is, from the list passed on the first composition. The header comment should mention that the flag can have two owners.

A test should pin down that the five-argument form still starts collapsed and restores its flag after state restoration. For the new form it should check that an initial true is respected and that a write from outside reaches the content. It should also check that replacing the state with another instance, with an equal list, runs the sync again with the new instance, while merely toggling the value does not.

@@ -2,7 +2,8 @@
  * Compose UI for the transport filter list, shown either inline in a sheet or as a modal list. The
  * inline section keeps its own copy of the list in remembered state. Whenever the passed list
  * changes, it syncs that copy through the repository and then hands the state to the sheet
- * content.
+ * content. The expanded flag of the inline section belongs either to the section itself or to the
+ * caller, depending on which overload is used.
  */
 package app.campaign.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +27,10 @@
 import app.ui.animation.LoadingList
 import org.koin.compose.koinInject
 
+/**
+ * Inline filter section that owns its expanded flag and starts collapsed. Use the overload with
+ * an expanded parameter to control or observe the flag from outside.
+ */
 @Composable
 fun SheetModifierProvider.transportFilterSection(
     list: ArrayList<Any>,
@@ -33,16 +39,36 @@
     batteryGetter: BatteryGetter,
     buildModelGetter: BuildModelGetter
 ) {
+    // rememberSaveable keeps the expanded flag across configuration changes.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    transportFilterSection(
+        list, selectedFilter, expanded, callback, batteryGetter, buildModelGetter
+    )
+}
+
+/**
+ * Inline filter section whose expanded flag is owned by the caller, who may read and write it at
+ * any time. Hold the state with rememberSaveable if it should survive configuration changes.
+ */
+@Composable
+fun SheetModifierProvider.transportFilterSection(
+    list: ArrayList<Any>,
+    selectedFilter: TransportType,
+    expanded: MutableState<Boolean>,
+    callback: FilterSelectionCallback,
+    batteryGetter: BatteryGetter,
+    buildModelGetter: BuildModelGetter
+) {
     val filterRepository: TransportFilterRepository = koinInject()
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // rememberSaveable keeps the expanded flag across configuration changes, while items starts
-    // again from the list passed on the first composition.
-    val expanded = rememberSaveable { mutableStateOf(false) }
-    // Seeded only once; later list values reach items only through the sync started below.
+    // Not saved across configuration changes: items starts again from the list passed on the first
+    // composition. Later list values reach items only through the sync started below.
     val items = remember { mutableStateOf(list) }
     // Keyed on list, so passing an unequal list cancels any running sync and starts a new one.
-    LaunchedEffect(list) {
+    // Keyed on the expanded state object as well, so the sync gets the new one if the caller swaps
+    // it. Toggling its value does not restart the sync.
+    LaunchedEffect(list, expanded) {
         syncTransportFilters(filterRepository, list, expanded, scope, items, listState)
     }
     MiddleContent(
